The sandbox panel keeps showing the root file system that was active when it was first composed. If another one becomes active, later passes still offer the old one and its package tool. The panel should reflect whichever root file system is active whenever it is composed.

Mode 2 asks RootfsManager for the active root file system only when the remembered slot still holds ProviderHolder.factory, then stores the answer in that slot. Nothing ties the stored value to what is active now, so every later pass at the same position gets the first answer back. The package tool name is derived from that same object, so it goes stale along with it, and both are handed to SandboxPanelContent.

Suppose the first pass finds a root file system whose libc is not ALPINE: pkgCommand is "dpkg". An ALPINE one then becomes active and the slot runs again. Under the present lines the old object comes out of the slot and the panel gets "dpkg" with the old rootfs. With the lookup made on each pass, the panel gets the ALPINE rootfs and "apk". If nothing has changed between passes, the tool name is the same as today.

I considered keeping the remembered value and giving it a key, but the only input at hand is the Context, which does not change when another root file system becomes active. A useful key would be the active root file system itself, and obtaining that already costs the lookup the slot is meant to save. So I drop the slot and call active directly, still with the application context. The price is one lookup for each pass that actually executes; skipped passes do not reach it. I expect active to be cheap enough for that, but this still has to be checked.

This does not make a switch trigger recomposition by itself: the panel catches up the next time the slot runs. SandboxPanelContent is already built anew on every pass, so it needs no change to receive the fresh values. A test should compose mode 2 with one root file system active, activate one with the other kind of libc, force a second pass, and check that both the rootfs and the tool name follow.

@@ -1,8 +1,8 @@
 /*
  * Composable slot lambda whose body depends on mode, each building UI from the providers contentA
  * and contentB. Modes 0, 1, 4 and any value above 4 wrap a SettingsScreenContent3 in NoteText, and
- * mode 4 adds a spacer and an icon. Mode 2 finds the active RootfsManager root file system and
- * passes it, with a package tool name, to a sandbox panel. Mode 3 lays out a node holding two
+ * mode 4 adds a spacer and an icon. Mode 2 looks up the active RootfsManager root file system on
+ * every pass and hands it, with a package tool name, to a sandbox panel. Mode 3 lays out a node holding two
  * ModalSheetWrapper buttons. Every mode casts its arguments to a Bounds2 scope, a Composer and an
  * Integer of change flags, and runs only when the composer agrees.
  */
@@ -83,19 +83,12 @@
             if ((locale10 & 17) != 16) shouldRun = true;
             if (((ComposerImpl) locale9).shouldExecute(locale10 & 1, shouldRun)) {
                ComposerImpl composerImpl = (ComposerImpl) locale9;
-               // The Context comes from composerImpl.consume and is used only on the first pass.
                Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
-               Object obj = composerImpl.rememberedValue();
-               // The active root file system is looked up once, from the application context, and
-               // then cached. Later passes reuse it even if another one becomes active.
-               if (obj == ProviderHolder.factory) {
-                  Context val = context.getApplicationContext();
-                  val.getClass();
-                  obj = RootfsManager.INSTANCE.active(val);
-                  composerImpl.updateRememberedValue(obj);
-               }
-
-               RootfsManager.Rootfs rootfs = (RootfsManager.Rootfs) obj;
+               Context val = context.getApplicationContext();
+               val.getClass();
+               // The active root file system can change between passes, so it is looked up on each
+               // one and never remembered. The package tool below follows from it.
+               RootfsManager.Rootfs rootfs = (RootfsManager.Rootfs) RootfsManager.INSTANCE.active(val);
                String pkgCommand;
                // A root file system with ALPINE libc gets apk as its package tool; every other
                // libc gets dpkg.
